Tapping the delete or cancel button on an order fires the action at once. There is no chance to back out, so a stray tap in the order list can delete or cancel an order for good. I want an opt-in way for the screen that builds these click handlers to ask the user to confirm those two actions first. The listeners should be notified only if the user accepts. Pay, confirm-receipt and rate should stay one-tap. Existing users of the handler, including the order adapter, should behave exactly as they do now unless they ask for confirmation.

In the order branch, `onClick` reads the button's label and compares it with the five `order_state` strings. On a match it calls the matching `ManagerListener.newManagerListener().notifyOrder...Listener(mOrder)` straight away. Nothing sits between the tap and the notification. Two of these actions are hard to undo: `notifyOrderDeleteListener` under the `order_state` label and `notifyOrderCancelListener` under `order_state2`. Whatever listens probably removes or cancels the order on the server. A tap that lands on the wrong row therefore does real damage.

The need is a guard on those two branches only. Pay, confirm and rate either lead on to another screen or are low risk, so a dialog there would just be friction. The guard also has to be opt-in. The adapter builds the handler as `new OrderClick(mContext, button, order)`, and that call must keep today's immediate behaviour.

I considered a setter on the handler, but the adapter creates the handler inline as the argument to `setOnClickListener`. A setter would force it into a local variable first. A constructor overload fits the way the class is already built. So I add a four-argument constructor that takes the same context, button and order plus a boolean. It delegates to the existing three-argument constructor and then stores the flag. The flag lives in a new private field that defaults to false, so both existing constructors leave it off. The store-id constructor is unaffected anyway, because that branch never reaches the order actions.

For the confirmation, the platform `AlertDialog.Builder` is enough. The file cannot add new string resources, so I avoid inventing any text. The dialog's title is the button label itself (`txt`), which is already the localized word for the action. The positive and negative buttons use `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so it only dismisses. Pressing back also dismisses without notifying anyone.

To avoid duplicating the dialog code in two branches, I wrap each of the two notifications in a `Runnable` and hand it to one private helper. When the flag is false, the helper runs the action immediately, so the unflagged path is the same single call as today. When the flag is true, it shows the dialog and runs the action from the positive button's `DialogInterface.OnClickListener`. The file's style is plain anonymous classes with `@Override`, as on `onClick`, so I keep to that rather than lambdas. Inside the anonymous `Runnable`, `mOrder` resolves to the enclosing instance's field. That field is set once in the constructor and never reassigned, so the order notified after the dialog is the same one the button was bound to. The helper lives in this class because the decision, the label and the context all belong to it.

For the edge cases: showing a dialog needs an Activity context, just as `startActivity` without a new-task flag already does in the store branch. A non-Activity context with confirmation on would fail when the dialog is shown, so I state that requirement in the field's comment. The label is read once at tap time and captured as the title. If the adapter relabels the button while the dialog is open, the pending action stays the one the user saw. The branch order and string comparisons are untouched, so a label that matches none of the five resources is still ignored silently. A null button with no store id still falls through to the toast.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else outside the class changes. `ManagerListener`'s methods are called exactly as before, just possibly later.

Here are two examples. Take a button whose label equals the `order_state` string, built with the three-argument constructor. Today, and after the change, one tap calls `notifyOrderDeleteListener(mOrder)` once, immediately. Now build the same button with the four-argument constructor and `true`. A tap shows a dialog titled with that label and notifies no one. Tapping OK then calls `notifyOrderDeleteListener(mOrder)` once. Tapping Cancel or back calls nothing. A button labelled with `order_state1` under the same `true` flag still calls `notifyOrderPayListener(mOrder)` immediately.

A test should check that with the flag off, each of the five labels notifies its listener synchronously exactly once. With the flag on, the delete and cancel labels should notify nothing until the dialog's positive button is clicked, and nothing at all after a negative click. The other three labels should stay immediate with the flag on, and a store-id handler should still start the store detail screen.

@@ -6,7 +6,9 @@
  */
 package com.obvevex.jiqimall.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -31,12 +33,22 @@
 	 */
 	private String mStoreId = null;
 	private Order mOrder = null;
+	/**
+	 * When true, the delete and cancel actions ask the user to confirm in a dialog before the
+	 * listeners are notified. A dialog needs an Activity context, so mContext must be one.
+	 */
+	private boolean mConfirmDestructive = false;
 	
 	public OrderClick(Context mContext, Button mButton, Order mOrder) {
 		super();
 		this.mContext = mContext;
 		this.mButton = mButton;
 		this.mOrder = mOrder;
+	}
+
+	public OrderClick(Context mContext, Button mButton, Order mOrder, boolean mConfirmDestructive) {
+		this(mContext, mButton, mOrder);
+		this.mConfirmDestructive = mConfirmDestructive;
 	}
 
 	public OrderClick(Context mContext, String mStoreId) {
@@ -61,7 +73,12 @@
 				// of the five resources is ignored silently.
 				if(mContext.getString(R.string.order_state).equals(txt)) {
 					// 删除
-					ManagerListener.newManagerListener().notifyOrderDeleteListener(mOrder);
+					runConfirmed(txt, new Runnable() {
+						@Override
+						public void run() {
+							ManagerListener.newManagerListener().notifyOrderDeleteListener(mOrder);
+						}
+					});
 				} else if(mContext.getString(R.string.order_state1).equals(txt)) {
 					// 支付
 					ManagerListener.newManagerListener().notifyOrderPayListener(mOrder);
@@ -73,7 +90,12 @@
 					ManagerListener.newManagerListener().notifyOrderRateListener(mOrder);
 				} else if(mContext.getString(R.string.order_state2).equals(txt)) {
 					// 取消
-					ManagerListener.newManagerListener().notifyOrderCancelListener(mOrder);
+					runConfirmed(txt, new Runnable() {
+						@Override
+						public void run() {
+							ManagerListener.newManagerListener().notifyOrderCancelListener(mOrder);
+						}
+					});
 				}
 			} else {
 				// Reached when neither a store id nor a button was supplied.
@@ -85,4 +107,25 @@
 			mContext.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Runs the action straight away, or, when confirmation is on, only after the user accepts a
+	 * dialog titled with the button label. Dismissing the dialog runs nothing.
+	 */
+	private void runConfirmed(String title, final Runnable action) {
+		if(!mConfirmDestructive) {
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
